Song search on NetEase Cloud Music always fetches 20 results per page, so code that wants longer or shorter lists cannot get them. Let whoever sets up the API client choose the page size, reject sizes below one, and keep 20 when none is given.

The search parameters carry the number 20 twice: once as `limit`, and once as the factor that turns a page number into `offset`. The constructor takes only the HTTP client and `baseUrl`, so nothing outside the class can influence either value. Somebody who wants 50 songs has to ask for three pages and stitch them together, and somebody who wants five has to throw most of the answer away.

The obvious place for a choice would be an argument on `search`, but that function is an override, so its signature belongs to `MusicApi` and a change there would probably reach the other sources as well. A page size that varies between calls is also awkward, because a page number only means something if every page has the same length. I therefore make it a constructor property next to `baseUrl`, fixed for the life of the object, with 20 as its default. `MusicRepository` builds this class with just the client and the base URL, and that call keeps compiling and keeps its 20 songs per page.

Both uses of the number have to move together. If only `limit` followed the setting, a size of 50 would make page 2 start at offset 20 and repeat 30 songs from page 1. For page 3, the present lines send limit 20 and offset 40; with a page size of 50 the new ones send limit 50 and offset 100, while the default still gives 20 and 40. The comment about pages of 20 songs must change too, since it then describes only the default.

A size of 0 would give every page offset 0, and a negative one would make offsets run backwards, so I refuse anything below 1 at construction, where the mistake is made. I set no upper bound, because any maximum is up to the server and these lines state none. A test should pin down limit and offset for page 3 with the default and with 50, and that 0 throws `IllegalArgumentException` while 1 is accepted.

@@ -33,7 +33,20 @@
 
 // NetEase Cloud Music: an anonymous device sign-in (init) sets cookies that song search and lyrics requests carry.
 @Suppress("UNCHECKED_CAST")
-class NetEaseApi(private val client: HttpClient, val baseUrl: String) : MusicApi {
+class NetEaseApi(
+    private val client: HttpClient,
+    val baseUrl: String,
+    /**
+     * The number of songs search asks for per page, and so also the distance between the offsets
+     * of two neighbouring pages.
+     */
+    private val pageSize: Int = 20
+) : MusicApi {
+    init {
+        // With 0 every page would start at the same offset.
+        require(pageSize >= 1) { "pageSize must be at least 1, but is $pageSize" }
+    }
+
     /** The Set-Cookie values of the sign-in ("name=value; attributes"). */
     var cookies: List<String> = emptyList()
 
@@ -52,8 +65,9 @@
      * and the second to 10.
      */
     override suspend fun search(keyword: String, page: Int, type: SearchType): List<SongInfo> {
-        // Pages are 20 songs and start at 1: page 1 gives offset 0, and page 3 gives offset 40.
-        val params = mapOf("s" to keyword, "type" to listOf(1, 10, 1000, 100, 1006)[type.ordinal], "limit" to 20, "offset" to (page - 1) * 20)
+        // Pages are pageSize songs and start at 1: with the default of 20, page 1 gives offset 0,
+        // and page 3 gives offset 40.
+        val params = mapOf("s" to keyword, "type" to listOf(1, 10, 1000, 100, 1006)[type.ordinal], "limit" to pageSize, "offset" to (page - 1) * pageSize)
         return request("cloudsearch/pc", params)["result"]!!.jsonObject["songs"]!!.jsonArray.map {
             val song = it.jsonObject
             val album = song["al"]!!.jsonObject
